The find-password screen often fails without telling the user anything.

- Tapping "get code" with an empty or malformed phone number does nothing at all.
- At submit, a bad phone number, SMS code or new password is rejected silently, once the captcha matches.
- A form whose SMS code was never obtained is still sent to the server, and the reply shows only a generic failure text.
- A wrong captcha can be retried against the same picture.

Every rejection should name the field that is wrong and put the cursor there. Nothing should be submitted before the SMS code has been obtained. A failed reset should show the server's reason when there is one.

The screen works through three gates: a local captcha, an SMS code requested by phone number, and the new password. It has almost no feedback on the way. In the btGetVerify click listener, the request is posted only when `ValidateUtil.PhoneNumber` accepts the text. When it does not, the `if` has no `else`, so the tap does nothing. To the user this looks like a dead button.

At submit, `ButtonClick` handles the captcha with toasts. Once the captcha matches, it hands over to `validateiput`. That method nests the phone, SMS-code and password checks and returns a single boolean. The comment above that call says it plainly: a failure there ends without any toast. The user who typed a short password sees the button do nothing, with no hint which of three fields is at fault.

The class comment states a rule the code does not enforce: the getCode reply supplies `verifyCodeId`, so the SMS request has to succeed before submitting. Today `verifyCodeId` stays null until a successful getCode reply. Nothing in `ButtonClick` checks it. A user who types a made-up code and never taps "get code" still triggers `service.FindPassword` with a null id. That is a wasted round trip. The server probably rejects it, and the user then sees only the generic `findpassword_failHint`, which says nothing about the missing step.

On the reply side, the findpwdCode failure branch shows only that resource text. The getCode failure branch already appends `result.getRd()` for the server's description. The password-reset failure discards that same description, so the two replies are handled inconsistently.

The captcha also has a small weakness. After "图片验证码输入错误！" the same bitmap stays on screen and the wrong text stays in the field. The user can retry against the same image indefinitely. The usual behaviour is to draw a fresh captcha and clear the field.

I want one way of reporting an input problem, used everywhere on this screen. That is a small private method taking the offending `EditText` and the hint. It shows the hint with `ToastUtil.makeText(...).show()`, as the file already does, and calls `requestFocus()` on the field so the cursor lands where the fix is needed. I considered `EditText.setError` instead. But every other message on this screen is a toast, and mixing two styles on one form would look odd, so I stay with toasts plus focus. The existing captcha toasts keep their exact texts and now also take the focus.

For the phone number, two places need the same check: the get-code button and `validateiput`. I put it in a second small method that takes the raw text. It calls `ValidateUtil.PhoneNumber` first and returns true when that accepts. Only on rejection does it decide which hint to show: "请输入注册手机号！" when the trimmed text is empty, otherwise "手机号码格式不正确！". Keeping `ValidateUtil.PhoneNumber` as the sole judge of validity matters. The set of numbers that trigger a request or pass validation is exactly what it is today; only the silent rejections gain a message. The get-code button keeps its countdown and `save` call unchanged inside the true branch.

`validateiput` becomes a flat sequence of early returns in the same order: phone, SMS code, password. Each check uses the same `ValidateUtil` call as before, and the result is still true only when all three hold. The SMS code and password follow the same pattern as the phone. If the validator accepts, move on; if not, show an "enter it" hint for blank input and a "format is wrong" hint otherwise, and focus `etxVerifyCode` or `etx_pwd`. Only the first failing field is reported, which matches the old short-circuit and avoids a stack of toasts. `ValidateUtil` is probably a set of pure checks that show nothing themselves. Otherwise the user would already see something today, so adding toasts here should not double up.

The missing-SMS-code case belongs in `ButtonClick`, right after `validateiput` succeeds. If `verifyCodeId` is still null, the user gets "请先获取短信验证码！" with focus on the SMS code field, and no message is posted. I place it after the input checks rather than before, so a user with a bad phone number is told about the phone first. The phone has to be right before "get code" will even send anything.

For the captcha, I factor the two-line redraw (`createBitmap` then `setImageBitmap`) into a helper. The initial draw, the tap-to-refresh listener and the new wrong-answer path all use it. On a wrong answer the field is cleared and a new image drawn before the toast. Because `VerificationCodeUtil.getInstance().getCode()` is read fresh on every submit, the next comparison is automatically against the new picture.

For the reset reply, the failure branch keeps `findpassword_failHint` as the start of the text. When `result.getRd()` is non-null and non-empty, the branch appends "：" and the description, in the same spirit as the getCode branch. The success path is untouched: the success hint is shown and `finish()` is called. On a successful getCode reply I also move the focus to `etxVerifyCode`, since typing the code is the next thing to do. The message texts and `verifyCodeId` assignment there stay as they are.

Two examples show the difference. First, the user types "1381234" and taps "get code", assuming the validator rejects a seven-digit number. Today nothing happens: no request, no countdown, no message. With the change, no request and no countdown still happen, but "手机号码格式不正确！" appears and the cursor sits in the phone field. Second, the captcha matches, and phone, code and password pass `ValidateUtil`, but "get code" was never tapped. Today `FindPassword` is called with `verifyCodeId` null, and the most likely outcome is the bare fail hint. With the change, no request is made and "请先获取短信验证码！" is shown.

Several comments become false and have to be rewritten. These are the class comment's "has to succeed" sentence, the get-code listener comment, the "without any toast" remark, the captcha-drawing comment, the result-number comment in `onHandleMessage`, and the `validateiput` javadoc. The launch test finds the screen by the "获取验证码" text. I do not touch any button label, layout id or the message codes, so that lookup is unaffected.

A test should pin down the following. An empty and a malformed phone each produce their own hint and no getCode message. A failing SMS code or password at submit produces its hint and no findpwdCode message. A valid form with a null `verifyCodeId` produces no findpwdCode message. A wrong captcha clears the field and changes `VerificationCodeUtil.getInstance().getCode()`. A failed reset reply with a non-empty `Rd` shows it after the fail hint.

@@ -5,7 +5,9 @@
  * post a Message whose what is getCode or findpwdCode. onSave calls the matching IAppUserService
  * method, puts the ResultDto in msg.obj and passes it to setMessage, and onHandleMessage reads the
  * same codes to show toasts. The getCode reply supplies verifyCodeId, which the later FindPassword
- * call sends back, so the SMS request has to succeed before submitting.
+ * call sends back, so the SMS request has to succeed before submitting; the form is not sent until
+ * it has. Every rejected input is reported with a hint and the cursor is moved to the field at
+ * fault.
  */
 package com.neusoft.healthcarebao.appuser;
 
@@ -96,8 +98,8 @@
 			public void onClick(View v) {
 				// The SMS code is requested only for a number that passes
 				// ValidateUtil.PhoneNumber; the number is stored here because onSave reads
-				// mobileNumber.
-				if (ValidateUtil.PhoneNumber(etxMobile.getText().toString())) {
+				// mobileNumber. Any other number gets a hint and no request or countdown.
+				if (checkPhone(etxMobile.getText().toString())) {
 					mobileNumber = etxMobile.getText().toString();
 					// 启动计时继续
 					MyCountTimer countTimer = new MyCountTimer(btGetVerify,
@@ -124,16 +126,13 @@
 		verification_code = (EditText) findViewById(R.id.verification_code);
 		// 验证码图片
 		verification_image = (ImageView) findViewById(R.id.verification_image);
-		// The first captcha is drawn on entry; tapping the image redraws it, replacing the code
-		// that getCode() returns for the comparison at submit.
-		verificationBitmap = VerificationCodeUtil.getInstance().createBitmap();
-		verification_image.setImageBitmap(verificationBitmap);
+		// The first captcha is drawn on entry; tapping the image or entering a wrong code at
+		// submit redraws it, replacing the code that getCode() returns for the comparison.
+		refreshVerificationImage();
 		verification_image.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 动态验证码
-				verificationBitmap = VerificationCodeUtil.getInstance()
-						.createBitmap();
-				verification_image.setImageBitmap(verificationBitmap);
+				refreshVerificationImage();
 			}
 		});
 		initActionBar();
@@ -156,6 +155,24 @@
 		// Adds 0.5 before the int cast to round, e.g. 23 sp at scaledDensity 2.0 gives 46.5, which
 		// becomes 46.
 		return (int) (spValue * fontScale + 0.5f);
+	}
+
+	/**
+	 * Shows the hint as a toast and moves the cursor into the field the hint is about, so the
+	 * user can correct it right away.
+	 */
+	private void showInputError(EditText field, String hint) {
+		ToastUtil.makeText(FindPasswordActivity.this, hint).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Draws a new captcha; from then on VerificationCodeUtil.getCode() returns the new code.
+	 */
+	private void refreshVerificationImage() {
+		verificationBitmap = VerificationCodeUtil.getInstance().createBitmap();
+		verification_image.setImageBitmap(verificationBitmap);
 	}
 
 	/**
@@ -174,21 +191,29 @@
 		inputCode = verification_code.getText().toString().trim()
 				.toLowerCase();
 		if (inputCode.equals("")) {
-			ToastUtil.makeText(FindPasswordActivity.this, "请输入图片中的验证码！")
-					.show();
+			showInputError(verification_code, "请输入图片中的验证码！");
 		} else if (verificationCode.equals(inputCode)
 				|| verificationCode == inputCode) {
 			// Only after the captcha matches does validateiput check phone, SMS code and new
-			// password; a failure there ends without any toast.
+			// password; it names the first field that fails and moves the cursor there.
 			if (validateiput()) {
-				Message msg = new Message();
-				msg.what = findpwdCode;
-				save(msg);
+				if (verifyCodeId == null) {
+					// FindPassword needs the id from a successful getCode reply, so the form
+					// is not sent before the SMS code has been obtained.
+					showInputError(etxVerifyCode, "请先获取短信验证码！");
+				} else {
+					Message msg = new Message();
+					msg.what = findpwdCode;
+					save(msg);
+				}
 			}
 
 		} else {
-			ToastUtil.makeText(FindPasswordActivity.this, "图片验证码输入错误！")
-					.show();
+			// A wrong guess gets a fresh captcha and an empty field, so the same picture cannot
+			// be tried again.
+			refreshVerificationImage();
+			verification_code.setText("");
+			showInputError(verification_code, "图片验证码输入错误！");
 		}
 	}
 
@@ -233,7 +258,8 @@
 			if (msg.obj != null) {
 				ResultDto<String> result = (ResultDto<String>) msg.obj;
 				// A return number of 0 counts as success: the success text is shown and the
-				// activity closes; any other value keeps the form open with the failure text.
+				// activity closes; any other value keeps the form open with the failure text,
+				// followed by the server's description when it has one.
 				if (result.getRn() == 0) {
 					String hint = getResources().getString(
 							R.string.findpassword_successHint);
@@ -242,6 +268,10 @@
 				} else {
 					String hint = getResources().getString(
 							R.string.findpassword_failHint);
+					String reason = result.getRd();
+					if (reason != null && reason.length() > 0) {
+						hint = hint + "：" + reason;
+					}
 					ToastUtil.makeText(FindPasswordActivity.this, hint).show();
 				}
 			}
@@ -260,6 +290,8 @@
 				verifyCodeId = result.getReturnValue();
 				ToastUtil.makeText(FindPasswordActivity.this, "成功获取验证码")
 						.show();
+				// Typing the received code is the next step.
+				etxVerifyCode.requestFocus();
 			}
 			break;
 		}
@@ -280,23 +312,45 @@
 	}
 
 	/**
+	 * Accepts exactly what ValidateUtil.PhoneNumber accepts; otherwise tells an empty number
+	 * apart from a malformed one, reports it on the phone field and returns false.
+	 */
+	private boolean checkPhone(String phone) {
+		if (ValidateUtil.PhoneNumber(phone)) {
+			return true;
+		}
+		if (phone.trim().length() == 0) {
+			showInputError(etxMobile, "请输入注册手机号！");
+		} else {
+			showInputError(etxMobile, "手机号码格式不正确！");
+		}
+		return false;
+	}
+
+	/**
 	 * Checks run in the order phone, SMS code, password, each only if the previous passed; the
-	 * result is true only when all three hold.
+	 * first failure is reported on its field. The result is true only when all three hold.
 	 */
 	private boolean validateiput() {
-		boolean valid = false;
-		boolean phone = ValidateUtil.PhoneNumber(mobileNumber);
-		if (phone) {
-			boolean verifyCode = ValidateUtil.VerfiyCode(inputVerifyCode);
-			if (verifyCode) {
-				boolean etx_pwd = ValidateUtil.Pwd(pwd);
-				if (etx_pwd) {
-					valid = true;
-				}
-
-			}
-		}
-
-		return valid;
+		if (!checkPhone(mobileNumber)) {
+			return false;
+		}
+		if (!ValidateUtil.VerfiyCode(inputVerifyCode)) {
+			if (inputVerifyCode.trim().length() == 0) {
+				showInputError(etxVerifyCode, "请输入短信验证码！");
+			} else {
+				showInputError(etxVerifyCode, "短信验证码格式不正确！");
+			}
+			return false;
+		}
+		if (!ValidateUtil.Pwd(pwd)) {
+			if (pwd.length() == 0) {
+				showInputError(etx_pwd, "请输入新密码！");
+			} else {
+				showInputError(etx_pwd, "新密码格式不正确！");
+			}
+			return false;
+		}
+		return true;
 	}
 }
